The info list adapter redoes all of its setup on every row bind. Each time a row is shown, including when a recycled row is reused during scrolling, it looks up the name, value and help views again. The name and value fields also repeat the same show-or-hide logic. Rows are inflated without their parent, so the row layout's own root size and margin attributes are dropped, and a lint warning is suppressed to hide this. Rows should find their views only once, honour the row layout's root attributes, and keep their current show/hide behaviour and help-icon clicks.

Today getView takes convertView and inflates layout_info_list_item only when it is null. It then makes three findViewById calls on every bind, for infoListItemTextView_Name, infoListItemTextView_Value and infoListItemImageView_Help. For a ListView that scrolls through many InfoItem rows, most binds reuse a row, so nearly all of these lookups walk a tree whose structure has not changed since the row was inflated. The lookup results belong to the row, not to the item, so they should be found once and kept with the row.

The second problem is the inflate call. It passes null as the parent, and the comment beside it admits that this drops the root element's layout_ attributes. The @SuppressLint("InflateParams") annotation exists only to silence the lint check that warns about exactly that. Inflating with parent and false for attachToRoot gives the row its layout params from the real parent and still leaves attaching to the ListView. Once that is done, the annotation and its import have no purpose, and the comment is wrong, so all three go.

The third problem is smaller. The name and value blocks are identical apart from the view and the getter: a null-or-empty check, then VISIBLE plus setText, or GONE. I want one private static helper, bindText, that takes the TextView and the text and does the two branches. A companion hasText holds the null-or-empty test so the help icon can use the same rule. The parameter type is CharSequence, because setText takes a CharSequence and getName, getValue and helpText are probably Strings, given the equals("") comparisons today. For a String, length() > 0 is exactly the same as !equals(""), so the visibility decisions do not change.

For caching the views I use the row's tag, the usual way to attach per-row state to a recycled ListView row. A small private static final class, RowViews, holds textView_InfoName, textView_InfoValue and imageView_InfoHelp. Its constructor does the three findViewById calls. The field names match the local variable names the method uses today, so the binding code still reads the same. The class is private and nested because nothing outside the adapter should depend on how a row stores its views.

I also considered subclassing the row's root view, or keeping a map from view to holder inside the adapter. Both are heavier than the tag and fight the platform's recycling, so I rule them out. I could use setTag with a resource key instead of the plain tag, but that needs an id resource I would have to add to the project for a single holder. The plain tag is enough, because this adapter inflates the rows itself.

Where the holder is created matters for robustness. I do not tie it to the null-convertView branch. I read the tag after the inflate block, use it if it is a RowViews, and otherwise build one and store it. A freshly inflated row has no tag, so it gets a holder on its first bind. A convertView that comes back from this adapter's ListView already carries one. A view handed in from somewhere else, with a missing or foreign tag, still works instead of throwing ClassCastException from a blind cast. The cost is that a foreign tag is overwritten. That is probably harmless, since the row layout most likely sets no android:tag, but it should still be checked in the layout XML.

The help icon keeps its logic. When helpText has text, the icon becomes VISIBLE and gets a new InfoHelpClickListener built from this adapter and the current item. That replaces whatever listener the recycled row had from its previous item, and the existing comment about this stays true. When helpText is empty, the icon becomes GONE. I deliberately do not clear the listener with setOnClickListener(null) in that branch. On the platform that call can mark the view clickable, and a GONE view receives no clicks anyway, so clearing it changes nothing useful. The listener still has to be created per bind, because its constructor takes the item. I don't know its fields, so I won't try to reuse one instance per row.

Here is a concrete example: an item with name "Model", value "" and helpText null, bound into a row that last showed an item with all three fields filled. Today, getView finds the three views, sets the name visible with "Model", hides the value with GONE and hides the help icon with GONE. With the new code, the tag gives RowViews directly with no lookups. bindText shows "Model", bindText with "" hides the value view because its length is 0, and hasText(null) is false, so the icon is hidden. The visible result is identical and only the lookups disappear.

A second example is the first bind of a fresh row, when convertView is null. Today the row is inflated with a null parent, so a fixed height or margin on the layout's root element would be ignored and default list-row params used instead. With the new code, inflate receives the ListView as parent with attachToRoot false, so the root element's layout_ attributes take effect. This is the one change a user could notice. It is intended, because the row layout's root attributes are what its author wrote. If parent were ever null, inflate(id, null, false) behaves the same as the current call, so nothing breaks in that case.

Several things stay as they are. The public raw items field stays, because BaseInfoFragment assigns to the receivers' adapter.items directly. Both constructors stay, because they are called with a context alone and with a context and a list. getCount, getItem and getItemId are not part of this work, so every row still reports id 0. The class header comment needs a short change to mention that a row's views are looked up once and kept in its tag. The comment on the name block, about recycled rows carrying old visibility, moves up above the two bindText calls and now covers the value as well.

A test should bind a row with a fully filled item, then bind the same returned view with an item whose value and helpText are empty. The name must be visible with the new text, and the value and icon must be GONE. It should also assert that getTag() on the returned view is the same holder object on both binds, which proves the lookups happen once per row. A third case should pass in a convertView carrying an unrelated tag and check that binding still succeeds and the row shows the item. If a layout test is practical, it should confirm that the inflated row's layout params come from the ListView and not the defaults.

@@ -1,12 +1,11 @@
 /*
  * Adapts a list of InfoItem objects to list rows, each showing a name, a value and an optional
- * help icon. Rows are recycled through convertView, so every field sets its visibility in both
- * branches. Clicking the help icon opens an InfoDialog through InfoHelpClickListener, which uses
- * this adapter's context.
+ * help icon. Rows are recycled through convertView; the views of each row are looked up once and
+ * kept in the row's tag, and every field sets its visibility in both branches. Clicking the help
+ * icon opens an InfoDialog through InfoHelpClickListener, which uses this adapter's context.
  */
 package com.valsaren.droidinfy.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,42 +54,35 @@
 		return 0;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View viewToInflate = convertView;
 		if (viewToInflate == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflating with a null parent drops the root element's layout_ attributes; the lint
-			// warning about this is suppressed above.
+			// Inflating against the parent without attaching to it keeps the root element's
+			// layout_ attributes; the list attaches the row itself.
 			viewToInflate = inflater.inflate(R.layout.layout_info_list_item,
-					null);
+					parent, false);
+		}
+		// Row views are looked up once per inflated row and kept in its tag. A convertView that
+		// carries no such tag gets one built on the spot.
+		Object tag = viewToInflate.getTag();
+		RowViews row;
+		if (tag instanceof RowViews) {
+			row = (RowViews) tag;
+		} else {
+			row = new RowViews(viewToInflate);
+			viewToInflate.setTag(row);
 		}
 		final InfoItem info = (InfoItem) items.get(position);
-		TextView textView_InfoName = (TextView) viewToInflate
-				.findViewById(R.id.infoListItemTextView_Name);
-		// A recycled row may carry the previous item's visibility. So a null or empty name must
-		// explicitly hide the view, and a present name must re-show it.
-		if (info.getName() != null && !info.getName().equals("")) {
-			textView_InfoName.setVisibility(View.VISIBLE);
-			textView_InfoName.setText(info.getName());
-		} else {
-			textView_InfoName.setVisibility(View.GONE);
-		}
+		// A recycled row may carry the previous item's visibility. So a null or empty name or value
+		// must explicitly hide its view, and a present one must re-show it.
+		bindText(row.textView_InfoName, info.getName());
+		bindText(row.textView_InfoValue, info.getValue());
 
-		TextView textView_InfoValue = (TextView) viewToInflate
-				.findViewById(R.id.infoListItemTextView_Value);
-		if (info.getValue() != null && !info.getValue().equals("")) {
-			textView_InfoValue.setVisibility(View.VISIBLE);
-			textView_InfoValue.setText(info.getValue());
-		} else {
-			textView_InfoValue.setVisibility(View.GONE);
-		}
-
-		ImageView imageView_InfoHelp = (ImageView) viewToInflate
-				.findViewById(R.id.infoListItemImageView_Help);
-		if (info.helpText != null && !info.helpText.equals("")) {
+		ImageView imageView_InfoHelp = row.imageView_InfoHelp;
+		if (hasText(info.helpText)) {
 			imageView_InfoHelp.setVisibility(View.VISIBLE);
 			// A fresh listener is attached on every bind, replacing the one left from the row's
 			// previous item.
@@ -101,4 +93,38 @@
 		}
 		return viewToInflate;
 	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or empty.
+	 */
+	private static void bindText(TextView textView, CharSequence text) {
+		if (hasText(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * The views of one inflated row, looked up once and kept in the row's tag.
+	 */
+	private static final class RowViews {
+		final TextView textView_InfoName;
+		final TextView textView_InfoValue;
+		final ImageView imageView_InfoHelp;
+
+		RowViews(View row) {
+			textView_InfoName = (TextView) row
+					.findViewById(R.id.infoListItemTextView_Name);
+			textView_InfoValue = (TextView) row
+					.findViewById(R.id.infoListItemTextView_Value);
+			imageView_InfoHelp = (ImageView) row
+					.findViewById(R.id.infoListItemImageView_Help);
+		}
+	}
 }
